The three public ways of opening the camera chooser (show with an anchor, show with an anchor and a language, showCenter) each repeat the same steps: the "no camera" warning, rebuilding the popup, displaying it and remembering the language. Any fix to that sequence has to be made three times, and the copies could drift apart. The javadoc of the language-taking overloads also leaves the language parameter undocumented. The goal is a single shared path behind all three entry points. Behaviour for existing callers, including the warning text and the language passed on to the photo activity, must stay exactly as it is.

Today the class offers three public entry points for showing the chooser. They are show(View), show(View, int) and showCenter(View, int). Each one first checks whether cameraSize is 0. If it is, it calls IQBoardPhotoPublicFunction.WarningDialog(context, noCamera) and returns. Otherwise it calls setIQBoardPhotoCameraSelect() to rebuild the popup and asks cameraSelectListDialog to show itself. The two overloads that take a language then store it in this.languageId after the popup is displayed. The only real differences between the copies are whether the popup is anchored or centred, and whether the language is updated.

That is three copies of the same five or six statements. The weakness is plain: if the empty-camera handling or the rebuild step ever changes, a maintainer has to remember all three places. The showCenter path is the one the main table screen and the test use, so a fix that lands only in show(View) would go unnoticed there. The javadoc is copied too. The second show and showCenter describe only showView, even though both accept a languageId.

I want one private method that carries the whole sequence and takes the anchor, the language and a flag for centring. The three public methods become one-line delegations. For show(View), which today leaves languageId untouched, I pass the current field value. Assigning languageId to itself is a no-op, so that overload keeps its present meaning.

I also considered having show(View, int) set this.languageId first and then call show(View). That would reorder the assignment so it happens before the camera check. With no camera, the field would then change even though nothing is shown. It is harmless in practice, because the field is private and only read in the click listener. Still, it is a difference the task does not ask for. Keeping the assignment inside the shared method, after the popup is shown and only on the success path, reproduces today's order exactly.

A boolean flag chooses between cameraSelectListDialog.show and cameraSelectListDialog.showCenter. I could instead split the helper into a "prepare" method that returns whether to continue, with each caller doing its own show call. That would still leave the return check duplicated in three callers and the language assignment in two. The flag keeps every shared step in one body and leaves only the genuinely different call in a two-branch if.

Consider the first example. Today, the table screen calls showCenter(mGLSurfaceView, 1) on a device with two cameras. cameraSize is 2, so the popup is rebuilt and shown centred, then languageId becomes 1. Clicking item 0 starts the activity with cameraId 0 and languageId 1. Under the new lines the same call goes to the helper with center true. It skips the warning, rebuilds, calls showCenter on the popup and sets languageId to 1. The click produces the same bundle.

Now the second example. On a device with no cameras, showCenter(view, 1) today shows a warning with the noCamera text and returns, and languageId stays 0. Under the new lines the helper hits the same cameraSize == 0 branch, shows the same warning and returns before touching languageId. The test that reads the latest alert dialog's message and compares it with IQBoardSelectCameraDialog.noCamera therefore keeps passing. The test that checks the item texts against backCamera and frontCamera is untouched, because setSelectData and the list contents do not change.

I leave the constructor alone. It still builds the popup once, and each show still rebuilds it, just as now. Removing either call would change when listeners and adapters are created, and that is outside a pure deduplication. The cameraSize == 0 guard inside setIQBoardPhotoCameraSelect also stays, since the constructor path relies on it. No public names change. show, show with a language, showCenter, closeDialog and the public static fields keep their signatures, and the table screen's static assignments and showCenter call compile as before.

The javadoc gets repaired along the way. Each public method now describes what it does and documents languageId where it accepts one. The helper carries a short comment saying it is the shared path that warns, rebuilds, shows and remembers the language. No existing comment becomes false, because the listener and setup code are unchanged.

For tests, the existing two cases already pin the centred path with and without cameras. A useful addition would call show(View, int) with a language different from the default and check that the launched intent carries that language. A second case would call plain show(View) after that and confirm the previously set language is kept, since that overload passes the stored value through. Together these cover all three delegations and the one subtle point, the self-assignment in the language-less overload.

@@ -132,52 +132,63 @@
 	}
 
 	/**
-	 * An external dialog calls show
+	 * Shows the camera selection popup anchored to a view, keeping the
+	 * current interface language
 	 * 
 	 * @param showView
 	 *            Anchor view
 	 */
 	public void show(View showView) {
+		showDialog(showView, languageId, false);
+	}
+
+	/**
+	 * Shows the camera selection popup anchored to a view
+	 * 
+	 * @param showView
+	 *            Anchor view
+	 * @param languageId
+	 *            Photography interface language
+	 */
+	public void show(View showView, int languageId) {
+		showDialog(showView, languageId, false);
+	}
+
+	/**
+	 * Shows the camera selection popup centred on a view
+	 * 
+	 * @param showView
+	 *            Anchor view
+	 * @param languageId
+	 *            Photography interface language
+	 */
+	public void showCenter(View showView, int languageId) {
+		showDialog(showView, languageId, true);
+	}
+
+	/**
+	 * Shared path of the show methods: warns when there is no camera,
+	 * otherwise rebuilds the popup, shows it and remembers the language
+	 * 
+	 * @param showView
+	 *            Anchor view
+	 * @param languageId
+	 *            Photography interface language
+	 * @param center
+	 *            true to centre the popup, false to anchor it
+	 */
+	private void showDialog(View showView, int languageId, boolean center) {
 		if (cameraSize == 0) {
 			IQBoardPhotoPublicFunction.WarningDialog(context, noCamera);
 			return;
 		}
 		setIQBoardPhotoCameraSelect();
-		cameraSelectListDialog.show(showView);
-	}
-
-	/**
-	 * An external dialog calls show
-	 * 
-	 * @param showView
-	 *            Anchor view
-	 */
-	public void show(View showView, int languageId) {
-		if (cameraSize == 0) {
-			IQBoardPhotoPublicFunction.WarningDialog(context, noCamera);
-			return;
-		}
-		setIQBoardPhotoCameraSelect();
-		cameraSelectListDialog.show(showView);
+		if (center) {
+			cameraSelectListDialog.showCenter(showView);
+		} else {
+			cameraSelectListDialog.show(showView);
+		}
 		this.languageId = languageId;
-
-	}
-
-	/**
-	 * An external dialog calls showCenter
-	 * 
-	 * @param showView
-	 *            Anchor view
-	 */
-	public void showCenter(View showView, int languageId) {
-		if (cameraSize == 0) {
-			IQBoardPhotoPublicFunction.WarningDialog(context, noCamera);
-			return;
-		}
-		setIQBoardPhotoCameraSelect();
-		cameraSelectListDialog.showCenter(showView);
-		this.languageId = languageId;
-
 	}
 
 	/**
